When coupons for a group fail to load, the screen is a dead end. The user sees a short toast and a list with nothing in it. The network message asks them to try again, but the page offers no way to do so. A failure that arrives without data is even announced as "no coupons found", which is wrong.

Please make a failed load visible on the page itself and let the user start it again from there. "No coupons found" should appear only when the server really answers with an empty list.

The screen has two failure paths, and neither leaves anything useful behind. `onImageFailed` shows a toast asking the user to retry and stops there. `showCouponList` with a null entity skips its whole body and falls through to the last line, which shows "暂无查询到优惠券！". Once the toast fades, nothing on the page says what happened, and neither callback provides a way to ask again.

The second path is also misleading. The comment above that code says a null entity is what gets sent on failure, yet the text shown is the one for a group without coupons. Someone with a bad connection could conclude that the group has no offers and leave. An answer that never came and an answer that is empty need to be separate states.

Take a null entity first. Under the present lines the `if` is false, the empty layout keeps its visibility, and the toast claims there are no coupons. Under the new lines the method calls `showLoadFailed` and returns: the empty layout is hidden, and the list holds one row reading "优惠券加载失败，点击重试". The old toast is not shown, because the row already says what went wrong and a toast about missing coupons would contradict it.

Now take an entity whose list has size 0. At present the empty layout becomes visible and the toast appears, and that is still correct, so the new lines do both in the same order. An entity with two coupons still fills the adapter and hides the empty layout with no toast. In both cases `voucherListId` is still taken from the entity's message.

For the failure view I considered reusing the empty layout by attaching a click listener to it. That is the smallest step, but its contents come from the layout resource and are presumably written for "no coupons", so it would go on blurring the two states I want to separate. Adding a new view to the layout file would work, but the change would then spread into resources for a single line of text. Laying a view over the window from code risks covering the title bar.

The RecyclerView itself is a better host. It already occupies the content area, and it accepts any adapter, so a small adapter with exactly one row can stand in while the load has failed. The row is a centred TextView built in code, which needs no new resource. Hard-coding its text matches the toasts here, which are literals as well.

The row asks for the full height of its parent and also has a minimum height of 160 dp. The minimum matters if the list is sized to its content, or if the support library measures a match-parent child without a fixed height. In those cases the row would otherwise shrink to a single line of text and be awkward to hit. At density 2.0 the minimum comes to 320 px through `dpToPx`.

Start-up order has to change with this. The present comment in `onCreate` warns that loading starts before `initViews` has created the adapter and the empty layout, so results must arrive after `onCreate` returns. The comment beside the load call mentions a network check, and a check like that probably reports failure synchronously when the device is offline. Today that would be harmless, since `onImageFailed` only shows a toast. Once it touches the list, the same callback during `onCreate` would hit views that do not exist yet.

So I call `initViews` before `initPresenter`, which removes the hidden timing rule instead of working around it. An offline start then runs in a safe sequence: the views exist, the load begins, `onImageFailed` arrives, and the retry row is attached before `onCreate` finishes. Building the views should not need the presenter, going by what the old comment says they create. The page event is still recorded last.

Retrying goes through one private `loadCoupons` method that the first load uses too, so both pass the same `activity` and `groupId`. Before asking the presenter, it puts the coupon adapter back. That removes the retry row as soon as it is tapped, so an impatient second tap has nothing to land on and cannot start a parallel request. If the new attempt fails as well, the row simply returns.

The presenter may report one failure through both callbacks, and I cannot rule that out from here. Both lead to `showLoadFailed`, and calling it twice just installs a fresh single-row adapter, so the result is the same in either order. The network toast in `onImageFailed` stays, because it gives the more specific reason. Should a real entity arrive while the row is up, `showCouponList` restores the coupon adapter before dealing with the list.

I also want to avoid a failure wiping out good content. The name `onImageFailed` leaves some doubt about when it fires, so `showLoadFailed` returns early if the coupon adapter already has items. A null entity arriving at that point would then leave the coupons alone and say nothing. This relies on the adapter reporting zero items before it is given a list. That is very likely, but it should be checked in `CouponListAdapter`.

The existing methods open with an `isSupported` early return that carries a numeric id. I do not give the new private helpers such a preamble, because those numbers look allotted by a scheme outside this class, and inventing values could clash with it. The callbacks that already have the guard keep it, so the new work triggered from them is still reached through it. Only a tap on the retry row enters `loadCoupons` directly.

A test should pin down the distinction between the outcomes. A null entity gives a one-item list adapter, a hidden empty layout and no "no coupons" toast, while an empty list gives the visible empty layout and that toast. Tapping the row should call the presenter's `loadCoupons` once more with the same group id, and a following non-empty answer should put the coupon adapter back. The case I most want covered is a presenter that fails synchronously during `onCreate`, since that is what the new order protects. It is also worth checking by hand that the loading indicator behaves on the second attempt, because that depends on the presenter calling `showLoading` every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon activities of one group in a vertical list and opens a detail screen for a
- * tapped coupon. onCreate sets the layout and creates the presenter, which immediately starts
- * loading for the group_id extra. It then builds the list views and records a page event. The
+ * tapped coupon. onCreate sets the layout, builds the list views and creates the presenter, which
+ * immediately starts loading for the group_id extra. It then records a page event. The
  * presenter calls back into showLoading, hideLoading, onImageFailed and showCouponList, and
- * showCouponList fills the adapter or shows the empty layout. When the detail screen returns
+ * showCouponList fills the adapter or shows the empty layout. A failed load puts a single row in
+ * the list that starts the load again when tapped. When the detail screen returns
  * RESULT_OK, this screen forwards that data as its own result and closes.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.couponlistmvp.ui;
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -61,10 +65,10 @@
         }
         super.onCreate(savedInstanceState);
         setLayoutWithLoading(R.layout.activity_group_coupon_list, true);
-        // The load starts before initViews creates the adapter and the empty layout, which
-        // showCouponList uses, so results must arrive after onCreate has returned.
+        // The views must exist before the load starts, because a failure may be reported while
+        // initPresenter is still running and it changes the list.
+        initViews();
         initPresenter();
-        initViews();
         trackPageView();
     }
 
@@ -107,6 +111,29 @@
         if (intent != null) {
             groupId = intent.getStringExtra("group_id");
         }
+        loadCoupons();
+    }
+
+    private void showCouponAdapter() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the empty list with the retry row. Coupons that are already listed stay.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(new LoadFailedAdapter());
+    }
+
+    private void loadCoupons() {
+        // Taking the retry row away first keeps a second tap from starting another request.
+        showCouponAdapter();
         // activity is not declared in this class; it serves as the context for the network check
         // and the request.
         presenter.loadCoupons(activity, groupId);
@@ -140,6 +167,7 @@
             return;
         }
         showToast("网络连接失败，请重试");
+        showLoadFailed();
     }
 
     @Override
@@ -151,19 +179,21 @@
         }
         // There are three outcomes. A non-empty list fills the adapter and hides the empty layout.
         // An entity with a null or empty list shows the empty layout and a toast. A null entity,
-        // as sent on failure, only shows the toast and leaves the layout as it was.
-        if (couponActListEntity != null) {
-            voucherListId = couponActListEntity.getMessage();
-            List<CouponActInfoEntity> couponLists = couponActListEntity.getCouponList();
-            if (couponLists != null && couponLists.size() > 0) {
-                adapter.setCouponList(couponLists);
-                emptyLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        showToast("暂无查询到优惠券！");
+        // as sent on failure, offers the retry row.
+        if (couponActListEntity == null) {
+            showLoadFailed();
+            return;
+        }
+        voucherListId = couponActListEntity.getMessage();
+        showCouponAdapter();
+        List<CouponActInfoEntity> couponLists = couponActListEntity.getCouponList();
+        if (couponLists != null && couponLists.size() > 0) {
+            adapter.setCouponList(couponLists);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            showToast("暂无查询到优惠券！");
+        }
     }
 
     @Override
@@ -233,4 +263,39 @@
                 dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Shows one row that reports the failed load and starts it again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keeps the row easy to tap when the list does not give it a fixed height.
+            retryView.setMinHeight(dpToPx(160));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("优惠券加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoupons();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
